Collections with more than 128 cards cannot be read back from the MMS layout: conversion fails at the 129th card. Support as many cards as the one-byte card number can distinguish, 256, in both directions. Refuse larger collections with a clear error when writing, so no card silently takes another's type.

When writing, each card gets its position as `cardNb` through a cast to byte, and its type goes into `identityCard.cardType` at that same position. When reading, `toObjects` uses `el.cardNb` directly as the array index. Java bytes are signed, so the two sides agree only up to position 127. Position 128 is written as -128, and the read side then looks up `cardType[-128]` and throws, even though the type sits correctly at index 128.

The written bytes are already right, so the smallest remedy is on the read side: masking with 0xFF turns -128 back into 128 and -1 into 255. Positions 0 to 127 give the same index as before, so smaller collections read exactly as they do now. The alternative of giving cards with equal types a shared entry would stretch the range, but it would change what goes out in `identityCard`, and whoever receives it may depend on one entry per card. I leave the layout alone.

Masking makes 256 cards distinguishable and no more. With 257 cards, position 256 casts to 0, so the last card would point at the first card's type and nothing would signal it. That is worse than a failure, so the write side needs a check on `content.colCardSeq.length` before it builds anything. An `IllegalArgumentException` carrying the actual count and the maximum fits, since the method already declares `Exception`. The null result from the delegate is still returned earlier, ahead of this check. On reading, a number beyond the end of `cardType` still throws from the array access; a byte of -128 with only three types now fails on index 128 instead of -128.

The existing test drives both directions, so it is the natural place to extend. It should pin a round trip of 129 cards with distinct types, where card 129 keeps its own type, then 256 cards succeeding and 257 being refused. A small collection should still produce 0, 1, 2 as its numbers.

@@ -48,9 +48,11 @@
     for (int i = 0; i < temp.colCardSeq.length; i++) {
       ColCard_MMS_t el = temp.colCardSeq[i];
       card_t[i] = new ColCard_t();
-      // cardNb must be a valid index into identityCard.cardType, or this access throws; two cards
-      // with the same cardNb get the same type.
-      card_t[i].cardType = temp.identityCard.cardType[el.cardNb];
+      // cardNb is a single byte read as unsigned, so that positions 128 to 255 resolve too. It must
+      // be a valid index into identityCard.cardType, or the access below throws; two cards with the
+      // same cardNb get the same type.
+      int cardIndex = el.cardNb & 0xFF;
+      card_t[i].cardType = temp.identityCard.cardType[cardIndex];
       card_t[i].colCardElemSeq = el.colCardElemSeq;
     }
     data.colCardSeq = card_t;
@@ -72,6 +74,14 @@
     }
     // conversion entre MMS et IDL
 
+    // cardNb is a single byte, so it can tell 256 cards apart. One more would wrap round to 0 and
+    // silently take the type of the first card.
+    int cardCount = content.colCardSeq.length;
+    if (cardCount > 256) {
+      throw new IllegalArgumentException("Too many cards for the MMS layout: " + cardCount
+          + " (maximum is 256)");
+    }
+
     ColCardSeq_MMS_t res = new ColCardSeq_MMS_t();
     res.identityCard = new ColCardIdentity_t();
     res.identityCard.cardType = new CardType_t[content.colCardSeq.length];
@@ -84,7 +94,8 @@
       card_t[i].colCardElemSeq = el.colCardElemSeq;
       // Cards come back in the order their capCode first appeared in the list, and each gets its
       // position as cardNb: with three cards cardNb is 0, 1, 2, and cardType[1] holds the second
-      // card's type, which matches the lookup in toObjects.
+      // card's type, which matches the lookup in toObjects. Positions from 128 up become negative
+      // bytes here, and toObjects reads them back as unsigned.
       card_t[i].cardNb = (byte)i;
       res.identityCard.cardType[i] = el.cardType;
     }
